Most technique names under /jjkuCT work only in their exact mixed-case spelling. Just Tengen, Darkness, AbyssalGravity and Sacred also accept lower case, so an operator who learns from "tengen" that small letters are fine finds "gojo" rejected.

Please make every technique under the command, custom and standard, accept its all-lower-case spelling, with the same permission level, the same Player argument and the same effect. All spellings that work today must keep working, and techniques added later should get this without extra work. Tab completion may offer both spellings of each name.

Brigadier matches a literal by its exact text, so a technique can be typed only in the spellings that exist as nodes under the root. The file header names the lower-case ones: tengen, sacred, darkness and abyssalgravity. Everything else has a single spelling, including the standard techniques, which the header says come from a loop over two parallel arrays. An operator has no way to predict which names forgive lower case, and that unpredictability is the real problem.

The cause is how the aliases are made. Each lower-case spelling is a full copy of its sibling: its own literal, its own Player argument and its own lambda that calls the same procedure. The tengen copy calls SetTengenProcedure, and the darkness and abyssalgravity copies both call SetAbyssalGravityProcedure. Extending that by hand means another six-line block per custom technique, and the loop needs its own treatment as well. Whoever adds the next technique also has to remember the second block.

I prefer to state the rule once and apply it to the finished tree. After the chain and the loop have filled the root builder, a helper goes through the root's children and adds an all-lower-case literal for each. It does not care whether a child comes from the chain or from the loop, so both groups are covered, and so is anything added to either of them later. The four hand-written copies then have no purpose and go away.

One alternative is to add the second literal inside the loop and leave the chain alone. That serves the standard names only and keeps two mechanisms for one idea. Another is to replace the literals with a single string argument compared without regard to case, but that changes the shape of the command tree, loses the built-in literal suggestions and needs its own error for unknown names. More literals is the smaller step, and it is what the file already does for four names.

The new literal needs no executor of its own. In the blocks I touch, the command hangs on the Player argument below the literal, not on the literal itself. The helper therefore takes the children of the existing node and attaches them to the lower-case literal. Both spellings then lead to the same Player node, so the procedure still reads its argument under the same name and the executor still returns 0. There is no copied lambda that could drift away from the first one.

Two values show the difference. For "gojo", today's tree has only the node Gojo, the exact match fails and the command is rejected as a wrong argument. With the helper, Gojo lowers to "gojo", that name is not yet in use, and a literal with Gojo's Player child is added, so the input reaches the same executor. For "abyssalgravity", today's hand-written block answers and runs SetAbyssalGravityProcedure. Afterwards the literal comes from AbyssalGravity and runs that same procedure.

The iteration needs care. In Brigadier, getArguments on the builder returns a live view of the children, and the helper adds children to the same builder. Looping over the view directly risks a ConcurrentModificationException as soon as the first spelling goes in. I copy the view into an ArrayList first. The copy also means that the spellings just added are never visited themselves.

Names can collide. Brigadier merges two children with the same name, and the later command wins without any warning. So the helper first collects all the names in the tree and adds a spelling only when its name is still free. That single check covers a technique already written in lower case, a separate literal that happens to occupy the lower-case name, and two names that differ only in case, where the first one keeps the spelling. I don't expect a collision among the present names, but a silent override would be hard to trace.

The lowering uses Locale.ROOT. Under a Turkish default locale, plain toLowerCase turns a capital I into a dotless one, so a name that begins with I would get a spelling that nobody types. A command name must not depend on the language settings of the machine that runs the server.

Permissions don't move. The requires check sits on the root literal, and the new literals are added to that same root before it is returned, so a source that fails the check reaches neither spelling. The name of the root command also stays as it is. The request concerns technique names, and a second root would be a separate decision.

There is one visible side effect. Brigadier compares suggestions without regard to case, so typing "go" after the root offers both Gojo and gojo. The four existing pairs already behave like that, and the list of suggestions grows accordingly. I accept it, because hiding the extra spellings would need a custom node type for very little gain. The header comment lists the old pairs by hand and says nothing of a general rule, so it has to be reworded along with the code. Darkness and AbyssalGravity remain two different names for one procedure, which is worth keeping in that text.

A test can build a dispatcher, register the tree and inspect the children of the root. It should pin down that every child has a sibling under its lower-case name, that tengen, darkness, abyssalgravity and sacred are still there, and that both spellings of a technique lead to the same Player node. Comparing that node is better than running the procedures, since those probably need a live server and a real player. A check that a source below the required level can use neither spelling completes it.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator-gated "jjkuCT" command tree, where each child literal takes a Player
  * argument and assigns that player a technique. Custom techniques are chained by hand, each
- * calling its own Set procedure. Some literals are aliases that reach the same procedure: Tengen
- * and tengen, Sacred and sacred, and Darkness, darkness, AbyssalGravity and abyssalgravity.
+ * calling its own Set procedure. Darkness and AbyssalGravity are two names for one procedure.
  * Standard techniques are added in a loop over two parallel arrays, and every one of them goes
- * through setStandard, which picks a procedure by id and then runs the reroll cleanup.
+ * through setStandard, which picks a procedure by id and then runs the reroll cleanup. Last,
+ * every literal gets an all-lower-case spelling, so Tengen and tengen, or AbyssalGravity and
+ * abyssalgravity, run the same executor.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -28,6 +29,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -159,43 +167,19 @@
 							SetTengenProcedure.execute(world, arguments);
 							return 0;
 						})))
-				.then(Commands.m_82127_("tengen")
-						.then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							SetTengenProcedure.execute(world, arguments);
-							return 0;
-						})))
 				.then(Commands.m_82127_("Darkness")
 						.then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							SetAbyssalGravityProcedure.execute(world, arguments);
 							return 0;
 						})))
-				.then(Commands.m_82127_("darkness")
+				.then(Commands.m_82127_("AbyssalGravity")
 						.then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							SetAbyssalGravityProcedure.execute(world, arguments);
 							return 0;
 						})))
-				.then(Commands.m_82127_("AbyssalGravity")
-						.then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							SetAbyssalGravityProcedure.execute(world, arguments);
-							return 0;
-						})))
-				.then(Commands.m_82127_("abyssalgravity")
-						.then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							SetAbyssalGravityProcedure.execute(world, arguments);
-							return 0;
-						})))
 				.then(Commands.m_82127_("Sacred")
-						.then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							SetSacredProcedure.execute(world, arguments);
-							return 0;
-						})))
-				.then(Commands.m_82127_("sacred")
 						.then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							SetSacredProcedure.execute(world, arguments);
@@ -215,7 +199,37 @@
 						return 0;
 					})));
 		}
+		// This comes after the chain and the loop, so custom and standard techniques are both
+		// covered.
+		addLowerCaseSpellings(root);
 		// The builder is returned without being registered; registerCommand registers it.
 		return root;
 	}
+
+	/**
+	 * Gives every technique literal under the root a second, all-lower-case spelling, so that
+	 * "gojo" works as well as "Gojo". Brigadier matches literals by exact case, so each spelling
+	 * has to be a literal of its own.
+	 */
+	private static void addLowerCaseSpellings(LiteralArgumentBuilder<CommandSourceStack> root) {
+		// getArguments is a live view of the root's children, so it is copied before the loop
+		// below adds more of them.
+		List<CommandNode<CommandSourceStack>> techniques = new ArrayList<>(root.getArguments());
+		Set<String> taken = new HashSet<>();
+		for (CommandNode<CommandSourceStack> technique : techniques)
+			taken.add(technique.getName());
+		for (CommandNode<CommandSourceStack> technique : techniques) {
+			// Locale.ROOT keeps the spelling independent of the server's language settings.
+			String lowerCase = technique.getName().toLowerCase(Locale.ROOT);
+			// Brigadier would merge a second literal of the same name into the first and replace
+			// its command, so a name that is already in use is left alone.
+			if (!taken.add(lowerCase))
+				continue;
+			LiteralArgumentBuilder<CommandSourceStack> spelling = Commands.m_82127_(lowerCase);
+			// The executor sits on the Player argument, so sharing that child is enough.
+			for (CommandNode<CommandSourceStack> child : technique.getChildren())
+				spelling.then(child);
+			root.then(spelling);
+		}
+	}
 }
